The entry/exit listing by federative unit can only be printed for one unit at a time. The unit combo opens with its first unit already chosen and offers no blank entry, so a company trading with several states has to print once per state and put the pages together by hand. Users should be able to ask for all units in a single listing, with none of the registered units left out. It should be clear on screen that the chosen unit is then ignored. Whoever does not ask for this must get the same listing as today.

The unit reaches the listing through cmbUF.getSelectedItem() in print. If that returns null, the context gets ufInicial 1 and ufFinal 99; otherwise the unit's identifier goes into both attributes. So print already knows how to ask for a wide range, and what is missing is a way for the user to get there.

The comment on afterShow says why. Every federative unit is loaded into the combo, and a model built from a non-empty array preselects its first element. The null unit therefore appears only when no unit is registered at all, which is the one situation where a listing of everything is of no use. With units registered, the user always prints exactly one of them.

The smallest idea is to put a null entry at the top of the combo. I decide against it for two reasons. It would become the preselected element, so someone who opens the screen and prints without touching the combo would suddenly get all units instead of the first one. It would also show up as an empty row, which says nothing about its meaning. A text entry such as "Todas" has its own trouble, because print casts the selected item to UnidadeFederativa.

A check box, unselected by default, avoids both problems. I call it chbTodasUF, label it "Todas as UFs" and place it directly under the combo it overrides. While it is ticked the combo is disabled, which tells the user that the chosen unit does not count. The combo's selection is not touched, so unticking the box brings the earlier choice back into effect. In print the box alone decides: ticked means a null unit, otherwise the selected item is used as now. I do not want the result to depend on whether the combo is enabled, since that is presentation and other code could probably change it.

The upper bound needs care. The value 99 is harmless while that branch serves only an empty list, but under a promise of all units it could drop some. Identifiers come from the registered units, and nothing in these lines limits them to 99. A unit with identifier 120 can be printed alone today, because its own identifier goes into both ends, yet a range of 1 to 99 would silently skip it. A listing that claims to be complete and is not would be worse than having no such option.

The params map built in the same method uses 99999 as its upper end, and copying that number is tempting. It would change what goes out for an empty list, though, and it is still only a bigger guess. I prefer to take the bound from the units the combo holds: getUfFinalTodas starts at 99 and rises to the highest identifier it finds. With an empty combo the loop does not run and the answer stays 99, so that case sends exactly what it sends now. The entries of params keep their values; they just follow the same null unit when the box is ticked.

Take a combo holding units 35 and 41, with 35 chosen. The present code sends ufInicial 35 and ufFinal 35, and no action on the combo gives anything wider than a single unit. With the box left alone, the new code sends 35 and 35 again. With the box ticked, it sends 1 and 99, which covers both. If a unit 120 is registered as well, ticking the box sends 1 and 120.

The layout has to make room. The hidden CFOP box sits in row 4 and the panel with the entry and exit radios in row 5, so they move to rows 5 and 6 and the new box takes row 4. Sharing row 4 with the hidden box would look fine only for as long as that box stays hidden, and I do not want to leave that trap. The order of everything else from top to bottom is unchanged.

Three comments need attention. The one in print that states the range 1 to 99 would no longer be accurate, and the one on afterShow that ties a null unit to an empty list would become false once the box can produce one too. The description of the panel layout should also mention the new box. No caller has to adapt: the screen is opened by its class name through the constructor without arguments, and that stays as it is.

A test should pin down four things. With the box unticked, the chosen identifier lands in both ufInicial and ufFinal. With it ticked, the range starts at 1 and ends at 99, or at the highest registered identifier when that is greater. The combo is disabled while the box is ticked, and unticking enables it with the earlier unit still selected. An empty combo still gives 1 and 99, ticked or not. How the service handles a range spanning many units still has to be checked on a real listing, although the range form of the attributes suggests it is meant for that.

@@ -54,6 +54,7 @@
     private final TLogger logger = TLogger.get(ListagemEntradaSaidaPorGIFrame.class);
     private Nodo nodo;
     private ContatoCheckBox chbQuebrarCFOP;
+    private ContatoCheckBox chbTodasUF;
     private ContatoComboBox cmbUF;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel5;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Lays out the panel. The date pair, federative-unit label and combo, the hidden CFOP box and
-     * the entry/exit radios are stacked in jPanel1. The report-closing frame sits in row 1 and the
+     * Lays out the panel. The date pair, federative-unit label and combo, the all-units box, the
+     * hidden CFOP box and the entry/exit radios are stacked in jPanel1. The report-closing frame
+     * sits in row 1 and the
      * print panel in row 2 of this panel's grid.
      */
     private void initComponents() {
@@ -108,6 +110,7 @@
         lblDataAgendamento = new ContatoLabel();
         txtDataFinal = new ContatoDateTextField();
         chbQuebrarCFOP = new ContatoCheckBox();
+        chbTodasUF = new ContatoCheckBox();
         contatoPanel1 = new ContatoPanel();
         rdbEntradas = new ContatoRadioButton();
         rdbSaidas = new ContatoRadioButton();
@@ -213,11 +216,27 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         jPanel1.add(contatoPanel3, gridBagConstraints);
 
+        chbTodasUF.setText("Todas as UFs");
+        chbTodasUF.setToolTipText("Lista todas as Unidades de Federação");
+        // While the box is ticked the combo is only disabled. Its selection is kept, so unticking
+        // the box brings the previously chosen unit back into effect.
+        chbTodasUF.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                cmbUF.setEnabled(!chbTodasUF.isSelected());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        jPanel1.add(chbTodasUF, gridBagConstraints);
+
         chbQuebrarCFOP.setText("Quebrar por CFOP");
         chbQuebrarCFOP.setHideActionText(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         jPanel1.add(chbQuebrarCFOP, gridBagConstraints);
 
@@ -236,7 +255,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weighty = 1.0;
         jPanel1.add(contatoPanel1, gridBagConstraints);
@@ -312,7 +331,11 @@
             params.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
             params.put("DATA_FINAL", txtDataFinal.getCurrentDate());
             params.put("QUEBRA", quebra);
-            UnidadeFederativa uf = (UnidadeFederativa) cmbUF.getSelectedItem();
+            // A null unit means that no single unit filters the listing.
+            UnidadeFederativa uf = null;
+            if (!chbTodasUF.isSelected()) {
+                uf = (UnidadeFederativa) cmbUF.getSelectedItem();
+            }
             if (uf == null) {
                 params.put("ID_UF_INICIAL", 1);
                 params.put("ID_UF_FINAL", 99999);
@@ -321,12 +344,12 @@
                 params.put("ID_UF_FINAL", uf.getIdentificador().intValue());
             }
             CoreRequestContext context = new CoreRequestContext();
-            // With no federative unit selected the context gets the range 1 to 99. With one
-            // selected, its identifier is both ends: a unit with id 35 gives ufInicial 35 and
-            // ufFinal 35.
+            // With all units requested, or none to select, the context gets a range from 1 that
+            // covers every unit in the combo. With one selected, its identifier is both ends: a
+            // unit with id 35 gives ufInicial 35 and ufFinal 35.
             if (uf == null) {
                 context.setAttribute("ufInicial", 1);
-                context.setAttribute("ufFinal", 99);
+                context.setAttribute("ufFinal", getUfFinalTodas());
             } else {
                 context.setAttribute("ufInicial", uf.getIdentificador().intValue());
                 context.setAttribute("ufFinal", uf.getIdentificador().intValue());
@@ -374,8 +397,22 @@
     }
 
     /**
+     * Upper end of the unit range when no single unit filters the listing: 99, or the highest
+     * identifier in the combo when that is greater, so that no registered unit is left out.
+     */
+    private int getUfFinalTodas() {
+        int ufFinal = 99;
+        for (int i = 0; i < cmbUF.getItemCount(); i++) {
+            UnidadeFederativa uf = (UnidadeFederativa) cmbUF.getItemAt(i);
+            ufFinal = Math.max(ufFinal, uf.getIdentificador().intValue());
+        }
+        return ufFinal;
+    }
+
+    /**
      * Loads every federative unit into the combo. DefaultComboBoxModel built from a non-empty
-     * array preselects its first element, so print sees a null unit only when the list is empty.
+     * array preselects its first element, so print works with a null unit only when the list is
+     * empty or chbTodasUF is ticked.
      */
     public void afterShow() throws FrameDependenceException {
         Collection modules = null;
